When the mail address screen is already open further down the stack and is launched again, the existing instance comes forward but keeps everything from its first launch. It shows the old address, the old labels and an outdated action on the second button, and it holds on to the earlier request code. A user whose corporate default mail has appeared, changed or gone in the meantime is sent the wrong way. A repeated launch should leave the screen looking and behaving as a fresh launch would at that moment. First launches must stay as they are.

The launcher's own comment says that the clear-top and single-top flags bring an existing instance forward, clearing activities above it, instead of creating a second one. On Android that means a repeated launch arrives through onNewIntent and onCreate does not run again. All the work that depends on the launch sits in onCreate: reading the corporate default, choosing the address, setting the labels and reading the request code extra. Nothing repeats that work, so the instance that comes forward is still dressed for its first launch.

This is an ordinary path, since the screen has several ways in. The detail settings fragment launches it with request code 2, while the mail entrance, the received-mail list, the settings fragment and the mail API use the plain start. Whether two of these meet in one task depends on navigation elsewhere, but the flags only make sense if that is expected.

The cause has two halves. The default is a local variable in onCreate, and the second button's click listener captures it, so even a later repaint of the texts would leave the button acting on the old value. The labels are also set in one direction only: a non-empty default puts b6y and b6z on the two entries, and an empty one leaves whatever the layout supplied. That is fine for a view that has just been inflated and wrong for one that is being reused.

Take a first launch with an empty default and a second one when the default is "corp-mail". At present the address view keeps the login user's email, the first entry keeps its layout label, and the second button in a domestic build still calls MailCheckHelper.checkMailSatusAndJump. With the new lines, the second launch reads "corp-mail", shows it, puts b6y and b6z on the entries, sets the first header to b6c, clears the second header line, and a tap opens MailVerifyActivity in mode 4.

Now the other direction: the first launch finds "corp-mail" and the second finds an empty string. Today the screen goes on showing "corp-mail" with the matching labels. Afterwards it falls back to the login user's email, and both entries must get their layout labels back. I don't have resource ids for those labels in this class, so I read the text from each view in onCreate before anything overwrites it and keep it in mCannotFindLabel and mQqImportLabel. Hard-coding a guessed string would risk changing what first launches show.

The request code has the same staleness. If the first launch carries 2 and the next comes from start, which sets no extra, the field stays at 2, although the default of 1 is what such a launch stands for. The new onNewIntent reads the extra with the same default, so the field becomes 1. The visible effect of this half is modest, because the same field is both handed to the child screens and matched when they return. Even so, children should receive the code that belongs to the current launch. I also call setIntent, so that a later getIntent agrees with the field.

The fallback to the login user's email needs some care. getLoginUserInfo returns a value at once and may call back later, and the callback currently writes the email without conditions. In a single pass that is harmless, because it is only registered when the default is empty. Once the screen can be refreshed, a callback from the first launch could arrive after the second launch has put a corporate default on screen and replace it. The callback therefore checks the current mCorpDefaultMail and writes only while it is still empty.

For the shape of the change, I move everything that depends on the default into one method, showCorpMail, called from onCreate and from onNewIntent. Copying the branches into onNewIntent would be shorter to begin with, but the two copies would drift apart, and the labels need both directions in any case. The default becomes a field, so the click listener reads the current value at the moment of the tap. The listeners themselves are still attached once, in onCreate.

I considered calling recreate from onNewIntent, or dropping the flags. Recreating rebuilds the whole screen to alter a handful of texts, and it would probably flicker. Dropping the flags would let duplicates of this screen pile up, which is exactly what the launcher's comment says they prevent. Refreshing in onResume is a third option, but it would also repaint whenever a child screen or a dialog-like activity closes, and that is a wider change of behaviour than a repeated launch calls for.

One limit remains. The launcher requests the corporate default with a null callback just before it starts the screen, so a value that arrives only after the screen has read it still won't appear until the next launch. First launches have that gap today too, and I leave it alone. A repeated launch gets whatever the mail service holds at that moment, the same as a fresh one would.

First launches should come out unchanged. The same address, labels, header texts and button visibility are set before onCreate finishes, the texts only slightly later in the method, after the two entries' listeners are attached. The existing onCreate log line keeps its text, and the repeated launch gets a line of its own so the two can be told apart. In builds that are not domestic the header texts and the second button remain untouched, because the refresh keeps the same BuildFlags condition.

Tests should launch the screen, change what the mail service returns, deliver a second intent and check the result both ways: empty to "corp-mail", and "corp-mail" back to empty with the layout labels restored. They should also tap the second button after each switch and check which route it takes, and check that an intent without the extra brings the code from 2 to 1. The last case worth pinning down is a user info callback that is held back until a default is on screen and must leave that address alone.

@@ -37,11 +37,16 @@
 public class MailNotSupportActivity extends SuperActivity {
     private TopBarView mTopBarView;
     /**
-     * Defaults to 1 and is replaced in onCreate from the intent extra, so start(), which sets no
-     * extra, leaves 1. It is passed on to MailVerifyActivity and MailCheckHelper and matched in
-     * onActivityResult.
+     * Defaults to 1 and is replaced in onCreate and onNewIntent from the intent extra, so start(),
+     * which sets no extra, gives 1. It is passed on to MailVerifyActivity and MailCheckHelper and
+     * matched in onActivityResult.
      */
     private int requestCode = 1;
+    /** Corporate default as of the latest launch; it drives the texts and the second button. */
+    private String mCorpDefaultMail;
+    /** Labels the layout gives the two entry buttons, shown while the default is empty. */
+    private CharSequence mCannotFindLabel;
+    private CharSequence mQqImportLabel;
 
     private void initTopBar() {
         this.mTopBarView = (TopBarView) findViewById(R.id.cqg);
@@ -62,7 +67,8 @@
         if (activity != null) {
             // Both launchers call GetCorpDefaultMail with a null callback before starting the
             // screen. The clear-top and single-top flags bring an existing instance forward,
-            // clearing activities above it, instead of creating a second one.
+            // clearing activities above it, instead of creating a second one; onNewIntent then
+            // refreshes that instance.
             Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetMailService().GetCorpDefaultMail(null);
             Intent intent = new Intent(activity, MailNotSupportActivity.class);
             intent.putExtra(Extras.requestCodeKey, requestCode);
@@ -103,30 +109,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aof);
-        final TextView corpMailView = (TextView) findViewById(2131304352);
-        String corpDefaultMail = Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetMailService().GetCorpDefaultMail();
-        Logger.d("mail_info", "onCreate defaultCorpMail", corpDefaultMail);
-        // An empty default falls back to the login user's email: the value returned now is shown,
-        // and the callback replaces it when it fires.
-        if (!TextUtils.isEmpty(corpDefaultMail)) {
-            corpMailView.setText(corpDefaultMail);
-        } else {
-            corpMailView.setText(MK.service(IAccount.class).getLoginUserInfo(new UserInfo.UserInfoCallback() {
-                @Override
-                public void onUserInfo(User user, UserInfo userInfo) {
-                    corpMailView.setText(userInfo.email);
-                }
-            }).email);
-        }
         if (getIntent() != null) {
             this.requestCode = getIntent().getIntExtra(Extras.requestCodeKey, 1);
         }
         TextView cannotFindEnterprise = (TextView) findViewById(R.id.ca4);
-        // A non-empty default changes this entry's label; the same test drives the header texts
-        // and the second button below.
-        if (!TextUtils.isEmpty(corpDefaultMail)) {
-            cannotFindEnterprise.setText(R.string.b6y);
-        }
+        // Kept before showCorpMail changes it, so that it can be put back on a later launch.
+        mCannotFindLabel = cannotFindEnterprise.getText();
         cannotFindEnterprise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,15 +135,10 @@
                 }
             }
         });
-        // Header texts and the second button are set up only in domestic builds; with a default
-        // mail, the second header line is cleared.
+        // The second button is set up only in domestic builds.
         if (BuildFlags.isDomesticBuild) {
-            ((TextView) findViewById(R.id.cqe)).setText(!TextUtils.isEmpty(corpDefaultMail) ? R.string.b6c : 2131829601);
-            ((TextView) findViewById(2131304353)).setText(!TextUtils.isEmpty(corpDefaultMail) ? "" : ResourceUtil.getString(2131829602));
             TextView qqImportBtn = (TextView) findViewById(R.id.bx6);
-            if (!TextUtils.isEmpty(corpDefaultMail)) {
-                qqImportBtn.setText(R.string.b6z);
-            }
+            mQqImportLabel = qqImportBtn.getText();
             qqImportBtn.setVisibility(View.VISIBLE);
             qqImportBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -163,7 +146,7 @@
                     // With a default mail, the button opens verification in mode 4. Without one,
                     // MailCheckHelper checks the mail status and picks the next screen itself,
                     // receiving the same request code.
-                    if (!TextUtils.isEmpty(corpDefaultMail)) {
+                    if (!TextUtils.isEmpty(mCorpDefaultMail)) {
                         MailVerifyActivity.startForResult(MailNotSupportActivity.this, 4, MailNotSupportActivity.this.requestCode);
                     } else {
                         MailCheckHelper.checkMailSatusAndJump(MailNotSupportActivity.this, true, MailNotSupportActivity.this.requestCode);
@@ -171,7 +154,47 @@
                 }
             });
         }
+        showCorpMail();
+        Logger.d("mail_info", "onCreate defaultCorpMail", mCorpDefaultMail);
         initTopBar();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        this.requestCode = intent.getIntExtra(Extras.requestCodeKey, 1);
+        showCorpMail();
+        Logger.d("mail_info", "onNewIntent defaultCorpMail", mCorpDefaultMail);
+    }
+
+    /** Reads the corporate default again and sets every text that depends on it, either way. */
+    private void showCorpMail() {
+        mCorpDefaultMail = Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetMailService().GetCorpDefaultMail();
+        boolean hasDefaultMail = !TextUtils.isEmpty(mCorpDefaultMail);
+        final TextView corpMailView = (TextView) findViewById(2131304352);
+        // An empty default falls back to the login user's email: the value returned now is shown,
+        // and the callback replaces it when it fires, unless a later launch has found a default.
+        if (hasDefaultMail) {
+            corpMailView.setText(mCorpDefaultMail);
+        } else {
+            corpMailView.setText(MK.service(IAccount.class).getLoginUserInfo(new UserInfo.UserInfoCallback() {
+                @Override
+                public void onUserInfo(User user, UserInfo userInfo) {
+                    if (TextUtils.isEmpty(mCorpDefaultMail)) {
+                        corpMailView.setText(userInfo.email);
+                    }
+                }
+            }).email);
+        }
+        ((TextView) findViewById(R.id.ca4)).setText(hasDefaultMail ? getText(R.string.b6y) : mCannotFindLabel);
+        // Header texts and the second button are used only in domestic builds; with a default
+        // mail, the second header line is cleared.
+        if (BuildFlags.isDomesticBuild) {
+            ((TextView) findViewById(R.id.cqe)).setText(hasDefaultMail ? R.string.b6c : 2131829601);
+            ((TextView) findViewById(2131304353)).setText(hasDefaultMail ? "" : ResourceUtil.getString(2131829602));
+            ((TextView) findViewById(R.id.bx6)).setText(hasDefaultMail ? getText(R.string.b6z) : mQqImportLabel);
+        }
     }
 
     public static class Extras {
